The password change reply is read only when "result", "description" and "transactionID" arrive as JSON strings. If the server sends any of them as a JSON number, a successful change is reported as a generic parse failure. These values should be accepted whether they come as strings or numbers.

parseCommonJson reads the reply with hard casts. It reads "result" as Integer.parseInt((String) jsonObj.get("result")), "description" as (String) jsonObj.get("description"), and "transactionID" as (String) jsonObj.get("transactionID"). JSONObject keeps a number as an Integer, Long or Double, so a numeric result code or transaction id throws a ClassCastException. The catch block turns that into a null return. onParseResult then sees a null resultMap and reports the IdGenerator error code with the message "null == mapResult or null == result". So a password change that really succeeded is shown to the user as a failure, and the real result code and description are lost.

Take the reply {"result":0,"description":"ok","transactionID":12345}. Today it ends in that generic error. With the fix, the result is 0, the description is "ok", and items holds one map whose transactionID is "12345". A reply that already uses strings, such as {"result":"0","description":"ok"}, parses exactly as before.

I read the result code by its type. A Number gives intValue(). Anything else goes through String.valueOf, is trimmed, and is then passed to Integer.parseInt, so "0" and " 0" both work. A code like "abc" still throws NumberFormatException and still ends up as a null map, which is right for a malformed reply. I considered switching to getInt or getString. But how strictly these coerce depends on the org.json build, so an explicit instanceof check is more predictable. I take description and transactionID through String.valueOf. These are only passed on as text, and the map keeps String values for them, so onParseResult's (String) cast on "description" still holds.

A missing "result" or "description" key still makes get throw, so those replies fail as they do now. An explicit JSON null description now becomes the text "null" instead of failing the whole parse. That seems better than throwing away a valid result code. Tests should cover numeric and string forms of each field, a Double result such as 0.0, a non-numeric result, and a failing result code, whose map still carries no transactionID.

@@ -96,12 +96,19 @@
             JSONObject jsonObj = new JSONObject(strResponseJson);
 
             // result
-            int intReturnCode = Integer.parseInt((String) jsonObj.get("result"));
+            // the server may send the code as a JSON string ("0") or as a JSON number (0)
+            Object rawReturnCode = jsonObj.get("result");
+            int intReturnCode;
+            if (rawReturnCode instanceof Number) {
+                intReturnCode = ((Number) rawReturnCode).intValue();
+            } else {
+                intReturnCode = Integer.parseInt(String.valueOf(rawReturnCode).trim());
+            }
             resultMap.put("result", intReturnCode);
             Logger.debug("ModifyPsdByDividePlat", "intReturnCode:" + intReturnCode);
 
-            // description
-            String strMsg = (String) jsonObj.get("description");
+            // description: any JSON type is kept as its text form
+            String strMsg = String.valueOf(jsonObj.get("description"));
             resultMap.put("description", strMsg);
             Logger.debug("ModifyPsdByDividePlat", "strMsg:" + strMsg);
 
@@ -115,7 +122,8 @@
 
             // transactionID
             if (jsonObj.has("transactionID")) {
-                String transactionID = (String) jsonObj.get("transactionID");
+                // numeric transaction ids are kept as their text form
+                String transactionID = String.valueOf(jsonObj.get("transactionID"));
                 resultMap.put("transactionID", transactionID);
             }
 
